AI-controlled roles never really combo. The attack code is written for a chain of hits in which later hits switch animation and the last one knocks targets down. But every attack starts the chain over from the first hit, and the 1000 ms lockout is shared by all roles, so a party of roles takes turns instead of fighting side by side.

Wanted: each role times its own attacks. Quick follow-up hits on the same target build into a three-hit combo whose last hit knocks down. After a finished or dropped combo, the role pauses before starting a new chain.

Today startAttack sets alignment to 0 and then switches on it. Case 0 always wins, so animation 10 plays and alignment ends at 1. The cases for alignment 1 and 2 can never run, which means startAttack never plays animation 12. In case 3 the knockdown flag keepTarget depends on alignment > 2, so it is never true either, and applyHitArea always passes knockDown as false. The comment on the reset line admits this, and the end-of-attack check that resets alignment above 2 is also unreachable.

Removing the reset line alone would not fix it. Two timers now work against each other. startAttack refuses to attack while less than 1000 ms have passed since lastHitTime. The top of update clears alignment once more than 1000 ms have passed since lastHitTime. A follow-up hit is allowed at 1000 ms or later, and alignment is cleared at anything beyond 1000 ms. A combo could only continue if the next startAttack landed on exactly 1000 ms. Both timers also count from the start of the previous attack, not its end, so a long attack animation eats into the window.

The second problem is that lastHitTime and attackCooldown are static. If two roles have a target in range, the first one to attack sets lastHitTime. The other is then refused for a full second and falls into its idle-animation branch. With a combo system this would be worse, because one role's chain would decide when every other role may swing.

My plan is to make the timing per role and to measure it from the end of the previous attack. lastHitTime and attackCooldown become instance fields, and a new attackEndTime is set when case 3 finds frameIndex equal to currentAnim.frameCount. At that point tickAnimation has just stored the current time in currentTime, so I reuse that value instead of reading the clock again.

I will use named constants for the rules. The combo is three hits long, the window to continue it is 1000 ms, the gap between hits inside a combo is 200 ms, and the recovery before a fresh chain is 1000 ms. startAttack then asks one question: has enough time passed since attackEndTime? If alignment is 0, the next hit opens a new chain and needs the recovery time. Otherwise it only needs the short gap. The existing fallback to resetAnimation or animateSlow stays exactly as it is for the refused case, and so does the state != 0 guard.

The combo is dropped in the reset at the top of update. That check now runs only outside state 3, so a long hit cannot lose its own count while it plays. It uses attackEndTime and the window constant with >=. Since the window equals the recovery time, a dropped chain has already served its recovery by the time it is dropped, so the next hit can start at once as a first hit.

I considered keeping a single lockout and just lengthening the window. But the reason for a combo is that follow-up hits come faster than a fresh opener. Two thresholds, picked by whether alignment is 0, express that directly.

The animation choice becomes one expression instead of the dead switch. The hit that completes the chain, where alignment equals COMBO_LENGTH - 1 before the increment, plays animation 12. The others play 10. The knockdown test in case 3 and the end-of-attack reset both compare alignment >= COMBO_LENGTH instead of the literal 2. For a length of 3 that is the same test, and it keeps the three places in step. After the finisher, alignment returns to 0 and attackEndTime is fresh, so the next chain waits out the full recovery.

A combo should belong to one target. findTarget returns the cached target, and case 3 clears it once its hp reaches zero. After that, the next scan can pick a different actor while alignment is still 1 or 2. Without a check, the new enemy would take the second or third hit, including a knockdown, as its first contact. So I remember the actor in a comboTarget field when each hit starts. startAttack drops the chain when the current target differs from it, which puts that hit under the recovery time. comboTarget is cleared with the chain after a finisher, in the update reset, and in onDespawn alongside spriteKey and attackSkill. The idle branch sets this.target before calling startAttack, so the comparison sees the actor the role is about to hit.

Edge cases. The first attack a role ever makes has attackEndTime at 0, so it clears the recovery check right away, as it does today. A role hit mid-attack leaves state 3 without setting attackEndTime. The update reset then measures from the previous hit's end, and since it no longer waits for state 3 to finish, it drops the stale chain soon after. A respawn in case 24 already sets alignment to 0, and the comboTarget left behind there does no harm because the target check only applies when alignment is not 0. lastHitTime is still written when each hit starts, even though nothing reads it for timing any more. I keep it as the record of when the latest attack began.

Here is one example. Assume an attack animation of eight frames at 120 ms. Under the present lines, a role that attacks at t = 0 finishes around t = 960. It may attack again from t = 1000, starts over at alignment 0, plays animation 10 again, and never knocks anything down. Under the new lines, attackEndTime becomes 960. The second hit may start from 1160 with alignment 1 and play 10. If it ends at 2120, the third hit may start from 2320 with alignment 2, play animation 12, and pass knockDown as true on frames with a hit box. That chain then ends with alignment reset, and the next opener waits until 1000 ms after the finisher ends.

Here is a second example with two roles, A and B, both next to an enemy. Today, if A attacks at t = 0, B's call to startAttack at t = 100 is refused until t = 1000. With per-role fields, B attacks at t = 100, and each role keeps its own chain.

Several comments become false and must change. These are the class header, the field comment describing the static lockout, the comment on the update reset that mentions "any role", the idle-branch remark about the shared 1000 ms lockout, and the comment in startAttack about alignment always being 0.

A test should pin several behaviours. Two roles must be able to start attacks within the same second. A role that re-attacks the same target within the window should advance alignment to 2 and then 3. The third hit should select animation 12 and request knockdown. A target switch or an expired window should put alignment back to 0, and the recovery time should be enforced after a finisher.

@@ -4,8 +4,9 @@
  * machine that switches on state. In state 0 it scans the tile grid in rings for a target. It then
  * attacks at once, queues a path to a tile beside the target, or walks back toward the player.
  * State 3 advances attack frames on a timer and applies each frame's hit box to actors on the
- * shared tileGrid. The static lastHitTime and attackCooldown are shared by every instance, so any
- * role's attack delays the next attack of every other role.
+ * shared tileGrid. Attacks chain into a combo of up to COMBO_LENGTH hits timed per role: a hit that
+ * starts soon enough after the previous one ended continues the chain, the last hit knocks targets
+ * down, and a finished or dropped chain is followed by a recovery pause before the next one.
  */
 package dp.client.arpg.role;
 
@@ -21,10 +22,33 @@
 	 */
 	byte aggroRange = 12;
 	/**
-	 * Static, so one role's attack starts the 1000 ms lockout that startAttack checks for all
-	 * roles; attackCooldown is the frame interval in ms that tickAnimation uses during an attack.
-	 */
-	private static long lastHitTime, attackCooldown;
+	 * Number of hits in a full combo. The last hit plays animation 12 and knocks targets down,
+	 * after which the chain starts again from the first hit.
+	 */
+	private static final byte COMBO_LENGTH = 3;
+	/**
+	 * A hit that starts less than this many ms after this role's previous attack ended continues
+	 * the combo; once this much time has passed, the combo is dropped.
+	 */
+	private static final long COMBO_WINDOW = 1000L;
+	/**
+	 * Shortest pause in ms between the end of one hit and the start of the next within a combo.
+	 */
+	private static final long COMBO_GAP = 200L;
+	/**
+	 * Pause in ms after a finished or dropped combo before the first hit of a new one may start.
+	 */
+	private static final long RECOVERY_TIME = 1000L;
+	/**
+	 * Per-role attack timing: lastHitTime is when this role's latest attack started,
+	 * attackEndTime is when its latest attack animation finished, and attackCooldown is the frame
+	 * interval in ms that tickAnimation uses during an attack.
+	 */
+	private long lastHitTime, attackEndTime, attackCooldown;
+	/**
+	 * The actor the current combo is aimed at; attacking a different actor drops the chain.
+	 */
+	private game.client.arpg.Actor comboTarget;
 	/**
 	 * Only ever set to null here; it is passed to attack as that call's data argument, and case 3
 	 * reads the frame box only while it is null.
@@ -402,11 +426,12 @@
 				timeMark = now;
 			}
 		}
-		// alignment counts hits in a combo; it resets once 1000 ms pass after the last hit by any
-		// role.
-		if (alignment != 0 && System.currentTimeMillis() - lastHitTime > 1000L) {
+		// alignment counts hits in a combo; outside an attack it resets once COMBO_WINDOW ms have
+		// passed since this role's last attack ended.
+		if (alignment != 0 && state != 3 && System.currentTimeMillis() - attackEndTime >= COMBO_WINDOW) {
 
 			alignment = 0;
+			comboTarget = null;
 		}
 		if (sliding) {
 
@@ -447,7 +472,7 @@
 
 							this.target = target;
 							// The role attacks even when no path exists; startAttack still
-							// enforces the shared 1000 ms lockout.
+							// enforces this role's combo gap and recovery pause.
 							if (!moveTowards(step[0], step[1])) {
 								// Already in position or no path - attack
 								direction = game.client.arpg.GameState.directionTo(this, target);
@@ -526,11 +551,16 @@
 			// goes back to idle.
 			if (frameIndex == currentAnim.frameCount) {
 
+				// The combo window, the combo gap and the recovery pause are measured from here.
+				attackEndTime = currentTime;
 				playAction(direction);
 				state = 0;
-				if (alignment > 2) {
+				// After the finisher the chain starts again from the first hit, behind the
+				// recovery pause.
+				if (alignment >= COMBO_LENGTH) {
 
 					alignment = 0;
+					comboTarget = null;
 				}
 				break;
 			}
@@ -540,7 +570,7 @@
 				boolean keepTarget = false;
 				int ignoreGroup = 0;
 
-				// Set when alignment > 2 and this frame has a hit area
+				// Set on the combo finisher when this frame has a hit area
 				if (attackSkill == null) {
 
 					// The four bytes are the frame's hit box offsets; an all-zero box means this
@@ -549,7 +579,7 @@
 					final byte right = currentAnim.frameInfo[frameIndex][1];
 					final byte top = currentAnim.frameInfo[frameIndex][2];
 					final byte bottom = currentAnim.frameInfo[frameIndex][3];
-					if (alignment > 2) {
+					if (alignment >= COMBO_LENGTH) {
 
 						if (left != 0 || right != 0 || top != 0 || bottom != 0) {
 
@@ -645,9 +675,17 @@
 
 	private void startAttack() {
 
-		// When the lockout is active or the role is busy, it falls back to the idle animation
-		// handling instead of attacking.
-		if (System.currentTimeMillis() - lastHitTime < 1000L || state != 0) {
+		final long now = System.currentTimeMillis();
+		// A combo belongs to one target; turning on another actor drops the chain, so the next
+		// hit is a first hit and waits out the recovery pause.
+		if (alignment != 0 && target != comboTarget) {
+
+			alignment = 0;
+		}
+		// Within a combo the next hit only needs the short gap after the previous hit ended; the
+		// first hit of a chain needs the full recovery pause. While the pause runs or the role is
+		// busy, it falls back to the idle animation handling instead of attacking.
+		if (state != 0 || now - attackEndTime < (alignment == 0 ? RECOVERY_TIME : COMBO_GAP)) {
 
 			if (!frameReset) {
 
@@ -661,29 +699,14 @@
 		}
 		else {
 
-			// alignment is 0 going into the switch, so animation 10 plays and alignment ends at 1.
-			alignment = 0;
-
-			switch (alignment) {
-			case 0:
-
-				playAnim((byte) 10);
-				break;
-			case 1:
-
-				playAnim((byte) 10);
-				break;
-			case 2:
-
-				playAnim((byte) 12);
-				break;
-			default:
-				break;
-			}
+			// alignment is the number of hits already landed in this combo: the hit that
+			// completes the chain plays animation 12, the ones before it play animation 10.
+			playAnim(alignment >= COMBO_LENGTH - 1 ? (byte) 12 : (byte) 10);
 
 			++alignment;
+			comboTarget = target;
 			attackCooldown = 120L;
-			lastHitTime = System.currentTimeMillis();
+			lastHitTime = now;
 			// From here case 3 advances frames every attackCooldown ms.
 			state = 3;
 		}
@@ -835,6 +858,7 @@
 		game.client.arpg.EventActions.removeFromRoleStack((byte) group);
 		spriteKey = null;
 		attackSkill = null;
+		comboTarget = null;
 		dispose(false);
 	}
 }
